When the server cannot be reached, the worker that sends the reset-password commands retries the message at the head of its queue forever. It reconnects after every failed write, but it never gives up, never tells the screen, and keeps every later message stuck behind the failing one.

Callers should be able to choose how many failed writes a message may have. Once that number is reached, the message should be dropped and the send handler told which bytes were abandoned. Without that choice, behaviour must stay exactly as it is today: unlimited retries, and the same success notification.

The sender thread wakes once a second and calls sendSocket. That method reads the head of sendQueue under the object lock, writes it to out, flushes, posts a message with what set to 1 to outHandler, and only then removes the head from the queue. If anything in that path throws, the catch block logs, leaves the message where it is and calls conn() to reconnect. The message is written again on the next tick.

Nothing bounds this. If the server is down, or the host does not resolve, every tick fails the write and calls conn() again. conn() itself waits up to 5000 ms in client.connect, so each round of the loop costs up to roughly six seconds. The head message never leaves the queue. Because only the head is ever written, every message queued behind it waits too.

The class comment at the top states the same thing plainly: a failed write makes the sender call conn() again, and the message stays queued for the next tick. The screen that drives this worker only calls sendMsg, the constructor and close. It gets a what = 1 notification on success and hears nothing at all on failure. A user waiting for a password reset sees no progress and gets no error.

I want an opt-in retry limit. A caller can say that the head message may fail N times. On the Nth failed write it is removed from the queue, and outHandler receives a distinct notification whose obj is the abandoned byte array, so the screen can tell the user or decide to queue it again.

The default must be "no limit", so that the existing constructor and the existing calls keep their behaviour exactly. For that reason the limit is a field that defaults to 0, with 0 or less meaning unlimited. It can be set through a second constructor that delegates to the existing one, or through a synchronized setter.

I also name the two what codes as public constants. The success code keeps the value 1, so any handler that already compares against 1 is unaffected. The drop code is 2, and it is only ever posted when a limit has been set.

The counter has to belong to the message, not to the thread. I keep a failedAttempts field that is guarded by the object lock, the same lock that sendMsg and sendMsgForLightOrDelay already hold. It is reset in three situations. The first is after a successful write, inside the synchronized block that already removes the head. The second is inside sendMsgForLightOrDelay, because clearing and refilling the queue puts a brand new message at the head. The third is when a failure is charged to an array that is no longer the head.

That third case matters. sendSocket releases the lock between reading the head and writing it. sendMsgForLightOrDelay can therefore replace the queue while a write is failing. Charging that failure to the new head would be wrong, so the helper that counts a failure first checks that the head is still the very array that was written. It compares by reference, which is also the semantics remove(head) already has for byte arrays.

To make the failed array available in the catch block, head moves out of the inner block and is declared before the try, initialised to null. It stays null when the exception comes from anywhere before the head was read, for example an index error because the queue was emptied between the size check and get(0). In that case nothing is counted and the catch behaves as it does today.

I considered putting the counting inside the try, around the write alone. I rejected that because the existing catch is also what triggers the reconnect, and I want one failure path, not two. The counting helper runs in the catch just before conn(), and conn() is still called whether or not the message was dropped. The connection problem is real either way, and the next message deserves a fresh socket.

The drop notification is posted outside the synchronized block, so the lock is never held while talking to the handler. outHandler cannot be null there, because head is only assigned inside the branch that checks outHandler != null.

The else branch, taken when client or outHandler is null, does not count toward the limit. It never attempts a write. I expect client to be null only before the first conn() has run, so charging those ticks would drop messages that were never tried. I extend its comment to say so.

Here is an example. Suppose the limit is 3 and the server refuses connections. The caller queues message A, then message B. Today, A fails on every tick, conn() runs each time, B is never written, and outHandler never hears anything. With the new lines, A fails on the first, second and third attempt. On the third failure it is removed, outHandler receives what = 2 with obj = A, and conn() runs. From the next tick B is at the head with a count of 0. With the limit left at its default of 0, the comparison maxSendAttempts > 0 is false, nothing is ever dropped, and the sequence is identical to today's.

A second case is a success after failures. With limit 3, A fails twice, the connection comes back, and the third write succeeds. outHandler gets what = 1, A is removed, and failedAttempts returns to 0, so B starts clean.

The class header comment has to be corrected, since "the message stays queued" is now only true without a limit. The comment in the catch block about the message being written again needs the same qualification. A test should pin down the following: the default never drops anything; a limit of N drops after exactly N failed writes and posts what = 2 with the same array; a success resets the count; sendMsgForLightOrDelay resets the count; and a failure charged to a replaced head does not count against the new head.

@@ -3,7 +3,10 @@
  * loop each wake every 1000 ms, one writing the head of the send queue and the other forwarding
  * any buffered bytes to the receive handler. A single volatile flag, isRun, keeps both loops
  * going, and close() ends them. A failed write makes the sender thread call conn() again, and the
- * message stays queued for the next tick.
+ * message stays queued for the next tick. If a limit on failed writes is set, the message at the
+ * head of the queue is dropped once it reaches that limit, and the send handler receives a
+ * message with what = MSG_SEND_DROPPED whose obj is the dropped bytes. Without a limit, which is
+ * the default, the message is retried for as long as the worker runs.
  */
 package com.ixvemex.util;
 
@@ -45,6 +48,18 @@
 	 */
 	private boolean isLong_range_control;
 
+	/** what of the message sent to the send handler after a successful write. */
+	public static final int MSG_SEND_OK = 1;
+	/** what of the message sent to the send handler when a message is dropped; obj holds its bytes. */
+	public static final int MSG_SEND_DROPPED = 2;
+	/**
+	 * Failed writes allowed for the message at the head of the queue before it is dropped. Zero or
+	 * less means no limit. Guarded by this object's lock.
+	 */
+	private int maxSendAttempts = 0;
+	/** Failed writes so far for the current head of the queue. Guarded by this object's lock. */
+	private int failedAttempts = 0;
+
 	public SocThread_forRestpassword(Handler handlerin, Handler handlerout,
 			MyApplication myapp, String host, int port) {
 		this.inHandler = handlerin;
@@ -57,6 +72,25 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but a message that fails to be written maxSendAttempts
+	 * times is dropped from the queue and reported with MSG_SEND_DROPPED. Zero or less means no limit.
+	 */
+	public SocThread_forRestpassword(Handler handlerin, Handler handlerout,
+			MyApplication myapp, String host, int port, int maxSendAttempts) {
+		this(handlerin, handlerout, myapp, host, port);
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
+	/**
+	 * Sets how many failed writes the message at the head of the queue may have before it is
+	 * dropped. Zero or less keeps retrying without limit. Failures already counted for the current
+	 * head still count.
+	 */
+	public synchronized void setMaxSendAttempts(int maxSendAttempts) {
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
+	/**
 	 * Unlike SocThread, this does not touch isRun. The queue is shared with the sender thread
 	 * under this object's lock.
 	 */
@@ -70,6 +104,8 @@
 		// one-second tick.
 		this.sendQueue.clear();
 		this.sendQueue.add(msg);
+		// A new message is at the head, so earlier failures no longer count against it.
+		this.failedAttempts = 0;
 	}
 
 
@@ -198,10 +234,11 @@
 	 * 发送缓存队列中的第一条信息
 	 */
 	public void sendSocket() {
+		// Declared outside the try so that a failed write can be charged to the message it was for.
+		byte[] head = null;
 		try {
 			if (sendQueue.size() > 0) {
 				if (client != null && outHandler !=null) {
-					byte[] head;
 					synchronized (this) {
 						head = sendQueue.get(0);
 					}
@@ -209,24 +246,58 @@
 					this.out.flush();
 					Log.i(TAG, "发送成功true");
 					Message msg_local = outHandler.obtainMessage();
-					msg_local.what = 1;
+					msg_local.what = MSG_SEND_OK;
 					outHandler.sendMessage(msg_local);
-					// Removed only after a successful write, and only if still queued.
+					// Removed only after a successful write, and only if still queued. The next
+					// head starts with no failures counted.
 					synchronized (this) {
 						sendQueue.remove(head);
+						failedAttempts = 0;
 					}
 				} else {
 					// With no socket the message stays queued and is retried every second; this
-					// path does not reconnect.
+					// path does not reconnect, and since nothing is written it does not count
+					// toward the limit on failed writes.
 					Log.i(TAG, "连接不存在重新连接");
 				}
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "连接不存在重新连接");
 			// The failed message stays queued and is written again on the next tick over the new
-			// connection; if the first connect failed, out is null and the write ends up here too.
+			// connection, unless it has now reached the limit on failed writes and is dropped;
+			// if the first connect failed, out is null and the write ends up here too.
+			if (head != null) {
+				countFailedAttempt(head);
+			}
 			conn();//发送失败则重新连接
 		}
 	}
 
+	/**
+	 * Charges one failed write to head. When a limit is set and head has reached it, head is
+	 * removed from the queue and the send handler receives MSG_SEND_DROPPED with head as obj.
+	 */
+	private void countFailedAttempt(byte[] head) {
+		boolean dropped = false;
+		synchronized (this) {
+			if (sendQueue.isEmpty() || sendQueue.get(0) != head) {
+				// The head was replaced while the write was failing; the new head starts afresh.
+				failedAttempts = 0;
+				return;
+			}
+			failedAttempts++;
+			if (maxSendAttempts > 0 && failedAttempts >= maxSendAttempts) {
+				sendQueue.remove(0);
+				failedAttempts = 0;
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			Message msg_local = outHandler.obtainMessage();
+			msg_local.what = MSG_SEND_DROPPED;
+			msg_local.obj = head;
+			outHandler.sendMessage(msg_local);
+		}
+	}
+
 }
